The avatar view always takes its size from the base_shorts_avatar_size dimension, so a screen that needs a larger or smaller avatar cannot ask for one. Let callers set avatarSize in pixels at any time, before or after a URL is bound and whether or not the view is attached. The view should take the new size, and a bound avatar should be loaded again to suit it, so that it stays sharp. Reject sizes that are not positive. A detached view should load only once on attach, with the latest URL and size. The default size stays as it is.

The view has one size, and callers cannot change it. avatarSize is a val read from R.dimen.base_shorts_avatar_size, and its KDoc says that it serves as the Glide decode size. The private setAvatarSize() does not use that property: it reads the same dimension again into a local size and writes it to height and width. The two numbers agree only because both come from the same resource.

A caller cannot work around this well from outside. Suppose the dimension resolves to 96 pixels and a screen wants 144. If it puts 144 into the layout params before the first attach, the deferred sizing described in the file header writes 96 over it. If it does so after the attach, the view does grow, but the bitmap was requested at 96 and is stretched over 144 pixels, so it looks soft. What is missing is one value that drives both the view and the decode size.

The property already has the right name and is already readable, so I make avatarSize a var with a custom setter instead of adding a parallel method. Code that reads it keeps compiling and gets the dimension value until somebody assigns another one. The initializer writes the backing field directly and does not run the setter, so construction triggers no resizing or loading. The private setAvatarSize() can keep its name, because it takes no parameter and therefore does not clash with the generated setter, which takes an Int.

An XML attribute would be the other natural form for such an option. It needs a styleable declared in the resources, though, and it would only cover the size at inflation time. A runtime property also serves a view that is reused for rows of different sizes, so I start with that. An attribute could later assign the same property.

The setter first has to decide which values are legal. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a width or height of 0 has a special meaning in some parents. None of these is a pixel size that can also be used for decoding. I reject anything not above zero with require, so assigning -1 throws an IllegalArgumentException that states the value, and avatarSize keeps its previous number. Assigning the current value returns early, so setting 96 on a 96-pixel view requests neither a layout nor an image.

After storing the value, the setter calls setAvatarSize(), which now uses avatarSize for both sides. A caller may well assign the property straight after constructing the view, when layoutParams is still null, and the present with(layoutParams) block would fail there. I return early in that case. Nothing is lost, because the sizing on first attach calls the same function and picks up the stored number. If params already exist, they are updated at once even while the view is detached. That matters for a view that has been attached before, since its one-shot sizing listener has already removed itself.

Resizing alone would leave the old bitmap in place, so the setter also has to load the avatar again. bindModel cannot do this: it returns early when tag equals the hash of the URL, and the URL has not changed. Clearing tag from the setter would defeat that check only for the next bind and would load nothing by itself. I therefore keep the last URL in boundAvatarUrl and let the setter call setAvatar directly. The hash check stays as it is for ordinary rebinding.

A null URL is a legal model, so a null boundAvatarUrl cannot also mean that nothing has been bound. The separate isAvatarBound flag covers this. With it, changing the size of a fresh view starts no load, while changing it after bindModel(null) does go through setAvatar(null) again. Both fields are written in bindModel just after tag, before setAvatar runs, so they always describe the most recent bind that was not skipped.

The detached case needs more care. Today every setAvatar call on a detached view registers its own attach listener, and each listener holds the URL from its own call. Binding A and then B while detached starts two loads on attach, A followed by B. With a size setter that also calls setAvatar, binding B and then changing the size twice would queue three loads of the same image. I allow one pending listener, tracked by isLoadPending, and let it read boundAvatarUrl when it fires. For A then B, only B is then requested, and the final picture is the same as before.

The flag is cleared inside the listener before setAvatar is called, and also in the detach callback, where the listener removes itself. Otherwise a later detached call would find isLoadPending still true and register nothing, and the avatar would never appear. The size needs no copy in the listener, because the load should take avatarSize from the property when it runs. If the size goes from 96 to 144 while the view is detached, the single load on attach then asks for 144 by 144.

Two consequences are worth knowing. A size change on an attached view starts a new Glide request, so the placeholder will probably show briefly while the image is decoded again. A reused view also keeps the last size it was given, so a caller that mixes sizes has to assign one on every bind. One point still has to be checked in the layout resource: the inner image view probably fills its parent. If it has a fixed size of its own, only the frame would follow avatarSize.

Tests should pin down that an untouched view still gets the dimension value for width, height and avatarSize. They should assign 144 before layout params exist, while detached with params, and while attached, and expect 144 on both sides each time. After a bind, a size change should start one further load of the same URL, and an equal size should start none. Binding A and B and changing the size while detached should lead to one request, for B at the new size. Assigning 0 or -1 should throw and leave the old size in place.

@@ -1,8 +1,10 @@
 /*
- * Displays an author avatar in a circle, loaded by Glide from the URL given as the model. Sizing
- * and loading both wait for the view to attach to a window, using one-shot attach listeners that
- * remove themselves. bindModel skips loading when the URL's hash matches the one kept in the
- * view's tag. Clicks run whatever action setOnClickAction last stored.
+ * Displays an author avatar in a circle, loaded by Glide from the URL given as the model. The
+ * first sizing and every load wait for the view to attach to a window, using one-shot attach
+ * listeners that remove themselves. The size comes from a dimension resource until a caller
+ * assigns avatarSize, which resizes the view and loads the bound avatar again. bindModel skips
+ * loading when the URL's hash matches the one kept in the view's tag. Clicks run whatever action
+ * setOnClickAction last stored.
  */
 package ru.ralratix.feed.ui.overlay.base.widget.info.avatar
 
@@ -31,11 +33,36 @@
 
     private val binding: AvatarBinding
     private var clickAction: () -> Unit = {}
+
+    // The last bound URL may be null, so a separate flag tells whether anything was bound at all.
+    private var boundAvatarUrl: String? = null
+    private var isAvatarBound = false
+
+    // True while an attach listener is waiting to load the avatar.
+    private var isLoadPending = false
+
     /**
-     * The pixel size is read once and used as the Glide decode size, and setAvatarSize applies the
-     * same dimension to the view itself.
+     * The side of the avatar in pixels, used both as the Glide decode size and as the width and
+     * height of the view itself. It starts from the base_shorts_avatar_size dimension.
+     *
+     * Assigning another value resizes the view and loads the bound avatar again at that size. The
+     * value stays in force when another URL is bound.
+     *
+     * @throws IllegalArgumentException if the assigned size is not positive
      */
-    val avatarSize: Int = resources.getDimensionPixelSize(R.dimen.base_shorts_avatar_size)
+    var avatarSize: Int = resources.getDimensionPixelSize(R.dimen.base_shorts_avatar_size)
+        set(value) {
+            require(value > 0) { "Avatar size must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            setAvatarSize()
+            // The URL is unchanged, so bindModel would skip it; the load is started directly.
+            if (isAvatarBound) {
+                setAvatar(boundAvatarUrl)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_base_shorts_avatar, this)
@@ -70,10 +97,11 @@
     private fun setAvatarSize() {
         // Reassigning layoutParams to the view goes through setLayoutParams, which requests a new
         // layout with the new width and height.
-        val size: Int = resources.getDimensionPixelSize(R.dimen.base_shorts_avatar_size)
-        with(layoutParams) {
-            height = size
-            width = size
+        // Without layoutParams the view has no parent yet, and the first attach applies the size.
+        val params = layoutParams ?: return
+        with(params) {
+            height = avatarSize
+            width = avatarSize
             layoutParams = this
         }
     }
@@ -84,9 +112,9 @@
      * @param avatarUrl Ссылка на аватар
      */
     private fun setAvatar(avatarUrl: String?) {
-        // When the view is detached, loading is put off to an attach listener that calls setAvatar
-        // again. Each call made while detached registers its own listener, and all of them run on
-        // the next attach.
+        // When the view is detached, loading is put off to a single attach listener. It calls
+        // setAvatar again with the URL bound last, so several binds or size changes made while
+        // detached lead to one load on the next attach.
         if (isAttachedToWindow) {
             with(binding.imageView) {
                 binding.imageView.visibility = View.VISIBLE
@@ -101,15 +129,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.e)
                     .into(this)
             }
-        } else {
+        } else if (!isLoadPending) {
+            isLoadPending = true
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    setAvatar(avatarUrl)
+                    isLoadPending = false
+                    setAvatar(boundAvatarUrl)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    isLoadPending = false
                 }
             })
         }
@@ -131,6 +162,8 @@
             return
         }
         tag = hash
+        boundAvatarUrl = model
+        isAvatarBound = true
         setAvatar(model)
     }
 }
